When sending the profile or uploading the avatar fails, the screen shows a notice and logs nothing that explains why. A transport failure and a server error both show the same "no internet" notice. A response that arrives with a status other than 200 is dropped without any record of the status or the body. A missing avatar file or an encoding problem leaves only a bare stack trace with no context. I want each of these outcomes to leave a clear, tagged entry in the log that says which request failed and why, so failed registrations can be diagnosed from a device log.

Two network calls are made: the profile post in SendUserData and the avatar upload in SendAvatar. Each passes a JsonHttpResponseHandler that overrides handleMessage. On FAILURE_MESSAGE it shows ERROR_NO_INTERNET and dismisses the loader, then calls super. The message itself is never looked at, so the status code, the response body and the throwable it carries are thrown away at the one point where they are in hand. The user sees "no internet" whether the device was offline, the server answered 500, or the request timed out. Nothing in the log tells these cases apart.

The onSuccess branches have the same gap. When SendUserData gets a status other than HttpStatus.SC_OK, it dismisses the loader and shows ERROR_UPLOAD_USERDATA. SendAvatar calls ErrorAvatar in that case. Neither records the status or the response object. Two other catches call e.printStackTrace(): UnsupportedEncodingException in Registration, and FileNotFoundException in SendAvatar. That output reaches the system error stream without a tag or a word about which step failed. The encoding case matters most, because Registration then simply returns. The loader never appears, no notice is shown, and the press looks as if it did nothing.

I want one tag for all of this. I also want a single routine that turns a failure message into readable text, because both handlers receive the same kind of message. The message object is probably an array holding the status, the headers, the body bytes and the throwable. I do not want to depend on its exact layout, so the routine works on whatever it is given. If msg.obj is an Object[], it joins the parts with commas and turns byte[] parts into text. Nested arrays such as the headers go through Arrays.toString. Any Throwable it finds is kept aside and passed as the third argument to Log.w, so the stack trace is printed properly. If msg.obj is anything else, String.valueOf is used, and a null cause simply prints no trace. Both handleMessage overrides call this routine before they show their notice. The comment above the profile handler, which lists what it does, is extended to mention the logging.

I considered overriding the onFailure callbacks instead. Their signatures differ between versions of the async HTTP library, and an @Override that does not match fails to compile. handleMessage is already overridden here and already branches on FAILURE_MESSAGE, so logging there carries no such risk. It also keeps notice and log entry together. I also considered logging each part of the array inline in both handlers, but that would repeat the same dozen lines twice.

The constant and the routine go right after Registration, next to the encoding catch that also uses the tag. The file already declares facebookCallback between methods, so a field declared away from the top fits its style. The non-200 branches get a Log.w with the status and the response. The encoding catch and the missing-file catch switch to Log.e with the exception and a sentence naming the step. The missing-file message includes file.getPath(). SendAvatar is reached only after SendUserData has checked that file is not null, so reading the path there is safe.

Nothing the user sees changes. The same notices appear in the same order, the loader is dismissed at the same points, super.handleMessage is still called, and the Settings keys are written exactly as before. Callers only start this activity with an Intent, so they are unaffected. The new routine is private and the tag is a private constant.

Here is an example. Suppose the server answers the profile post with 500 and a JSON error body. Today the user gets the "no internet" notice and nothing else happens. Afterwards the same notice appears, and the log also gets a warning roughly like "Profile request failed: 500, [Content-Type: application/json], {"error":"…"}", followed by the exception's stack trace. The exact parts depend on what the library puts in the message. In a second example the server answers 201. Today that falls into the non-OK branch and only ERROR_UPLOAD_USERDATA is shown. Afterwards a warning "Profile request returned status 201: " followed by the returned JSON is logged first.

A test should feed the routine a message whose obj is an array of an Integer, a Header array, a byte array and an exception. It should check that the text lists the first three and that the exception is passed as the cause. A second case should pass a plain string or null as obj and check that nothing is thrown. The handlers should still show their notices in every case.

@@ -700,8 +700,43 @@
 			params = new StringEntity(json, org.apache.http.protocol.HTTP.UTF_8);
 			SendUserData(params);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+			// Nothing is sent in this case, so the log is the only trace of it.
+			Log.e(TAG, "Profile body could not be encoded as UTF-8", e);
+		}
+	}
+
+	/**
+	 * Tag for the diagnostics written while the profile and avatar are sent.
+	 */
+	private static final String TAG = "RegistrationActivity";
+
+	/**
+	 * Writes the content of a failed request's message to the log. When the message object is an
+	 * array, its parts are listed (byte arrays as text) and any throwable among them is logged
+	 * with its stack trace.
+	 */
+	private void LogFailure(String request, android.os.Message msg) {
+		Throwable cause = null;
+		String details = String.valueOf(msg.obj);
+		if (msg.obj instanceof Object[]) {
+			StringBuilder builder = new StringBuilder();
+			for (Object part : (Object[]) msg.obj) {
+				if (part instanceof Throwable) {
+					cause = (Throwable) part;
+					continue;
+				}
+				if (builder.length() > 0)
+					builder.append(", ");
+				if (part instanceof byte[])
+					builder.append(new String((byte[]) part));
+				else if (part instanceof Object[])
+					builder.append(Arrays.toString((Object[]) part));
+				else
+					builder.append(part);
+			}
+			details = builder.toString();
+		}
+		Log.w(TAG, request + " failed: " + details, cause);
 	}
 
 	/**
@@ -718,11 +753,12 @@
 		else {
 			lDialog.show();
 			Connector.RegistrUser(params, null, new JsonHttpResponseHandler() {
-				// Intercepts failure messages to show a notice and dismiss the loader, then passes
-				// every message on so the normal callbacks still run.
+				// Intercepts failure messages to log them, show a notice and dismiss the loader,
+				// then passes every message on so the normal callbacks still run.
 				protected void handleMessage(android.os.Message msg) {
 					switch (msg.what) {
 					case FAILURE_MESSAGE:
+						LogFailure("Profile request", msg);
 						ErrorOutputBuilder.Info(context,
 								R.string.ERROR_NO_INTERNET,
 								R.string.ERROR_TITLE_CAREFULL, R.string.BTN_OK,
@@ -759,6 +795,8 @@
 							FinishActivity();
 
 					} else {
+						Log.w(TAG, "Profile request returned status " + statusCode
+								+ ": " + response);
 						lDialog.dismiss();
 						ErrorOutputBuilder.Info(context,
 								R.string.ERROR_UPLOAD_USERDATA,
@@ -793,6 +831,7 @@
 					protected void handleMessage(android.os.Message msg) {
 						switch (msg.what) {
 						case FAILURE_MESSAGE:
+							LogFailure("Avatar upload", msg);
 							ErrorOutputBuilder.Info(context,
 									R.string.ERROR_NO_INTERNET,
 									R.string.ERROR_TITLE_CAREFULL,
@@ -824,13 +863,15 @@
 							// image for the avatar.
 							imageLoader.clearCache();
 						} else {
+							Log.w(TAG, "Avatar upload returned status " + statusCode
+									+ ": " + response);
 							ErrorAvatar();
 						}
 						FinishActivity();
 					}
 				});
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Avatar file missing: " + file.getPath(), e);
 				// The profile is sent; a photo that is gone fails like an upload that fails.
 				ErrorAvatar();
 				FinishActivity();
